The Next button in the topic list pagination trusts the page count too much. When the reply header has no total-page value, Next keeps moving forward past the real last page. It can land on an empty page that has no pagination bar, so the user cannot get back. A malformed count aborts building the form. A count from an earlier page can also linger. Next should never move past the known last page.

After each fetch, showTopicListMethod reads the total-page entry from the reply header. It assigns total_page only when that entry is present, and then calls Integer.parseInt on the raw string. createPagination captures that number as totalPageNumber. The Next listener moves forward whenever current_page != totalPageNumber. Two things follow. First, if the header never carries the entry, total_page is 0, and a page number that counts up from 1 never equals 0. Next therefore advances on every press. Second, if an earlier reply carried a count and a later one does not, the old count silently stays in the field.

Moving past the end is worse than a wasted fetch. When a page comes back empty, showTopicListMethod takes the no-data branch. That branch places only the message in the center and builds no pagination bar, so Prev is gone with it. The user is left on an empty page, and the ways out are the Back, Exit and Create topic commands and the channel button. A header value that is not a clean decimal integer is also a problem: parseInt throws NumberFormatException out of showTopicListMethod. On the first page that happens inside the constructor, before the commands are attached or the form is shown.

I see two parts to the fix. Before parsing, I reset total_page to 0 on every fetch, so a count always describes the reply it came with. I parse the trimmed value inside a try that treats NumberFormatException as "unknown", which is 0. Then the Next check becomes current_page < totalPageNumber. With a known count this behaves exactly as before, since Next still stops on the last page. With an unknown count it refuses to move. I considered inventing a fallback count, for example treating the current page as the last one. A 0 that means "unknown", paired with a strict less-than, keeps the field's existing meaning, and its doc comment ("stays 0 when the reply header carries no total-page entry") stays true. The Prev check (current_page != 1) already has a sound lower bound, so I leave it alone.

Two examples. Suppose the header has no total-page entry and the user is on page 1. Today 1 != 0, so Next fetches page 2, then page 3, and so on, possibly ending on an empty page with no bar. With the change, 1 < 0 is false and Next does nothing. Now suppose the header says "3" and the user is on page 3. Both versions do nothing, and on page 2 both advance to 3. If the header says "3a", today the form fails to build. With the change it builds, with Next inert.

The label still shows the captured count, so an unknown count still reads as "1/0". I accept that for now. A test should pin three cases: a reply without a total-page entry leaves Next inert on page 1; a reply with "3" allows Next from 2 to 3 and stops at 3; a malformed count still produces a form with the rows listed.

@@ -216,9 +216,17 @@
 
         String totalpage = getDataFromHeaderArray(Configuration.TOTAL_PAGE, header);
         
-        // The header value must be a decimal integer, or parseInt throws.
-        if(totalpage != null)
-            total_page = Integer.parseInt(totalpage);
+        // Every fetch starts from an unknown page count so a value from an earlier page never
+        // carries over; 0 means unknown and keeps the Next button from moving any further.
+        total_page = 0;
+        if(totalpage != null) {
+            try {
+                total_page = Integer.parseInt(totalpage.trim());
+            } catch (NumberFormatException ex) {
+                // A malformed count is treated like a missing one instead of aborting the form.
+                total_page = 0;
+            }
+        }
 
         String notification = getDataFromHeaderArray(Configuration.NOTIFICATION, header);
 
@@ -339,9 +347,10 @@
         bt2.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                // totalPageNumber is captured when the bar is built; e.g. on page 3 of 3, Next
-                // does nothing.
-                if (current_page != totalPageNumber) {
+                // totalPageNumber is captured when the bar is built; e.g. on page 3 of 3, or when
+                // the count is unknown (0), Next does nothing, so it never reaches a page past the
+                // end that would show no rows and no pagination bar to come back with.
+                if (current_page < totalPageNumber) {
                     current_page += 1;
                     showTopicListMethod(currentChannel,currentChannelId, current_page);
                     ShowTopicList.this.show();
